Unique data is always kept in a fixed 18-character buffer. A short value comes back from getUniqueData padded with NUL characters, so a caller who wants the text it supplied has to strip the padding itself. Log entries should offer a way to read the unique data as a plain string without that padding, leaving the stored buffer and getUniqueData exactly as they are.

Today setUniqueData builds a new char array of UNIQUEDATA_SIZE whatever the input length. It copies at most that many characters into it, and the remaining slots keep their default value of '\0'. getUniqueData hands that array back as is. So a caller that sets "ABC" gets an 18-element array back: 'A', 'B', 'C' and then fifteen NULs. Turning that into a String with String.copyValueOf gives an 18-character string, not "ABC". The comment inside setUniqueData already admits this for toString. Any code that wants to display, compare or search the unique data has to write the same trimming loop itself.

I want a read-only accessor, getUniqueDataText, that returns the unique data as a String without the trailing padding. The name follows getMessageText, which already returns the readable text for a number. I am deliberately not changing setUniqueData or the buffer itself. The class is Serializable, and the fixed 18-character layout is probably what downstream log writers expect. Both getUniqueData and toString keep returning exactly what they return now. I also considered remembering the original input length in a new field. That would be exact, but it adds a serialized field and changes the class's default serial form. Older serialized entries would then read back with no length. Trimming trailing NULs needs no new state and works the same on entries that were deserialized or copied.

The edge cases are these. If no unique data was ever set, the field is null, and the new getter returns null too, matching getUniqueData. An empty input array gives a buffer of all NULs, which trims to "" and not null. That keeps "set but empty" distinct from "never set". Only trailing NULs are dropped, so a NUL in the middle of a value survives. The accepted limit is that NULs the caller itself put at the end cannot be told apart from padding. I will say so in a comment. An input longer than 18 characters is already truncated by the setter, so the getter returns the first 18 characters.

For examples: after setUniqueData("ABC".toCharArray()), getUniqueData still returns an 18-element array. String.copyValueOf of it is an 18-character string ending in fifteen NULs, and getUniqueDataText returns "ABC". After setting a 20-character value "ABCDEFGHIJKLMNOPQRST", both views hold the first 18 characters, "ABCDEFGHIJKLMNOPQR", with no padding to drop.

The setUniqueData javadoc and its inner comment should point readers to the new accessor, because they currently describe only the padded behaviour. A test should pin down four things: null before any set, "ABC" for a short value, the 18-character truncation for a long one, and "" for an empty array. It should also confirm that getUniqueData still returns length 18 in every case where a value was set.

@@ -154,6 +154,25 @@
     return uniqueData;
   }
   
+  /**
+   * Gets the Unique Data as a String, without the trailing NUL padding
+   * that setUniqueData adds to short values.
+   * The default value is null.
+   *
+   * @return the unique data text, or null if not set.
+   */
+  public String getUniqueDataText()
+  {
+    if (uniqueData == null)
+      return null;
+    // Only trailing NUL characters are dropped; a NUL inside the value is kept. Trailing NULs
+    // supplied by the caller cannot be told apart from the padding and are dropped as well.
+    int len = uniqueData.length;
+    while (len > 0 && uniqueData[len - 1] == '\0')
+      len--;
+    return String.copyValueOf(uniqueData, 0, len);
+  }
+  
   // ===============================
 	// Set Methods
 	// ===============================
@@ -283,7 +302,9 @@
   
   /**
    * Sets the Unique Data, which is stored with the log data.
-   * The value is copied into an 18 character buffer; longer values are truncated.
+   * The value is copied into an 18 character buffer; longer values are truncated
+   * and shorter values are padded with NUL characters. Use getUniqueDataText to
+   * read the value without the padding.
    * @exception IllegalArgumentException if the value is null
    */
   public void setUniqueData(char[] value)
@@ -293,7 +314,7 @@
     {
       int len = (value.length > UNIQUEDATA_SIZE) ? UNIQUEDATA_SIZE : value.length;
       // The buffer is always 18 long whatever the input length, so toString prints trailing NUL
-      // characters for short values.
+      // characters for short values. getUniqueDataText returns the value without them.
       uniqueData = new char[UNIQUEDATA_SIZE];
       for (int i=0; i < len; i++)
       {
